The reminder tests leave several promises of the flow unchecked. Nothing shows that a reminder dated in the future stays quiet when the receiver runs. Nothing shows that taking a reminder before the notification has been opened hands out nothing. Nothing shows that editing one row leaves the token of its neighbour alone, or that a refused batch keeps an edited row's token. Any of these could regress without a failing test. The suite should cover each of them so the behaviour the header describes is actually held in place.

The tests drive the reminder flow through the activity's bridge. syncReminders stores a batch for a scope. FlowReminders.onReceive posts notifications for due rows. takeReminder hands an opened reminder out once. The header comment names several guarantees: each row carries a token that is stable while the row is unchanged, the receiver posts only due rows, and the open intent must reach the activity before takeReminder returns anything. The tests check some of these but leave gaps.

The first test syncs p1 due yesterday and q1 due next week. It shows that only p1 is posted, but only inside a mixed batch. Nothing isolates the case of a queue holding only pending rows. If the receiver ever started posting every row, that test would catch it only because the count becomes 2. A dedicated case is clearer. It syncs a single quote row for next week, checks that an alarm is booked, runs the receiver, and expects zero notifications and an empty take. This relies only on calls the file already makes the same way.

The same test goes from reading the saved intent straight to controller.newIntent(open) and then takes the reminder. The header says takeReminder returns nothing until the open intent reaches the activity, but that is never asserted. I add a take for "ws" just before newIntent, expecting "". The activity was set up with its default launch intent and nothing has been opened yet. So today's code should already give the empty string, and the check pins that ordering down.

The second test reads a token through a long chain three times: FlowReminders.loadQueue(activity).getJSONObject("rows").getJSONObject("payment/p1").getString("token"). The new cases need the same read for more keys. I move it into a small static helper next to row(), called token. It takes the activity and the "kind/id" key and does exactly that chain, so every existing assertion stays as strict as before.

Token stability per row is only tested with a single-row queue. That means a scheme that regenerated every token whenever any row changed would still pass. A new case syncs p1 for today and q1 for next week and records both tokens. It then syncs a batch with p1's text changed to "Otro" and q1 untouched. p1 must get a new token and q1 must keep its old one. The second batch resends q1 rather than leaving it out. Whether a row missing from a later batch is dropped is not something the file establishes, and I do not want this case to depend on it.

The refused-batch guarantee is only shown indirectly in the first test: after two refused batches, the receiver still posts p1. That proves the row survived, not that its token did. In the editing test, after the edited sync, I keep the new token as second. Then I send a batch for p1 with the date "mañana", which the first test already shows is refused, so syncReminders returns false. The token must still equal second. With the current lines, nothing records second, so a refused batch that rewrote the stored row would go unnoticed.

Worked through with values, the editing test runs like this. The first sync of p1 for today stores some token A. The identical sync keeps A. The edit to "Otro" yields B, with B not equal to A. The "mañana" batch returns false and the token is still B. In the two-row case, q1's token before and after the p1 edit is the same string, while p1's differs.

The pending-only case could be written as the receiver running on a fresh activity with no sync at all. But the header says sync must come before the receiver runs, and I do not know how loadQueue behaves when nothing has been stored. Syncing a future row first stays within the stated contract and still tests what matters: nothing is posted early. I place that case after the permission test at the end of the class, and the token case just before the permission test, beside the other token test.

Edge cases are limited by what the file shows. The dates come from LocalDate.now(), so the runs do not depend on the calendar. In the pending case, takeReminder("ws") must be "" because no notification exists to open. The helper declares throws Exception like the tests that call it, so whatever loadQueue or the JSON getters throw still fails the test loudly.

No production code changes. The existing row helper, the scope strings "ws" and "other", and every current assertion stay as they are. Besides the two new tests, the only new name is the package-private test helper token. It has no access modifier, so only code in the studio.brivarel.flow package could rely on it.

@@ -40,6 +40,13 @@
         return new JSONObject().put("kind", kind).put("id", id).put("date", date).put("text", "Revisar " + id);
     }
 
+    /**
+     * Reads the token the stored queue keeps for one row, under its "kind/id" key.
+     */
+    static String token(MainActivity activity, String key) throws Exception {
+        return FlowReminders.loadQueue(activity).getJSONObject("rows").getJSONObject(key).getString("token");
+    }
+
     @Test
     public void dueReminderIsNotifiedOnceAndOpensTheApp() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -72,6 +79,8 @@
 
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals("studio.brivarel.flow.OPEN_REMINDER", open.getAction());
+        // Before the open intent reaches the activity there is nothing to take.
+        assertEquals("", activity.bridge.takeReminder("ws"));
         controller.newIntent(open);
         // The opened reminder comes back as its kind and id only, and a second take gives the
         // empty string, so each reminder is handed out once.
@@ -86,16 +95,36 @@
         assertTrue(activity.bridge.syncReminders("ws", new JSONArray().put(row("payment", "p1", today)).toString()));
         // The queue keeps rows under "kind/id" keys, here "payment/p1", and each row carries a
         // token.
-        String first = FlowReminders.loadQueue(activity).getJSONObject("rows").getJSONObject("payment/p1").getString("token");
+        String first = token(activity, "payment/p1");
         assertTrue(activity.bridge.syncReminders("ws", new JSONArray().put(row("payment", "p1", today)).toString()));
         // Syncing an identical row again keeps its token, while the changed text below gives a new
         // one.
-        assertEquals(first, FlowReminders.loadQueue(activity).getJSONObject("rows").getJSONObject("payment/p1").getString("token"));
+        assertEquals(first, token(activity, "payment/p1"));
         JSONObject edited = row("payment", "p1", today).put("text", "Otro");
         assertTrue(activity.bridge.syncReminders("ws", new JSONArray().put(edited).toString()));
-        assertFalse(first.equals(FlowReminders.loadQueue(activity).getJSONObject("rows").getJSONObject("payment/p1").getString("token")));
+        String second = token(activity, "payment/p1");
+        assertFalse(first.equals(second));
+        // A refused batch leaves the edited row, and so its token, as it was.
+        assertFalse(activity.bridge.syncReminders("ws", new JSONArray().put(row("payment", "p1", "mañana")).toString()));
+        assertEquals(second, token(activity, "payment/p1"));
         // Another scope does not see this queue's reminders.
         assertEquals("", activity.bridge.takeReminder("other"));
+    }
+
+    @Test
+    public void editingOneRowKeepsTheTokenOfAnother() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String today = LocalDate.now().toString();
+        String nextWeek = LocalDate.now().plusDays(7).toString();
+        JSONArray rows = new JSONArray().put(row("payment", "p1", today)).put(row("quote", "q1", nextWeek));
+        assertTrue(activity.bridge.syncReminders("ws", rows.toString()));
+        String payment = token(activity, "payment/p1");
+        String quote = token(activity, "quote/q1");
+        // Only p1 changes, so only p1 gets a new token.
+        JSONObject edited = row("payment", "p1", today).put("text", "Otro");
+        assertTrue(activity.bridge.syncReminders("ws", new JSONArray().put(edited).put(row("quote", "q1", nextWeek)).toString()));
+        assertFalse(payment.equals(token(activity, "payment/p1")));
+        assertEquals(quote, token(activity, "quote/q1"));
     }
 
     @Test
@@ -104,4 +133,18 @@
         activity.bridge.requestFlowReminders();
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void pendingReminderIsNotPostedEarly() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String nextWeek = LocalDate.now().plusDays(7).toString();
+        assertTrue(activity.bridge.syncReminders("ws", new JSONArray().put(row("quote", "q1", nextWeek)).toString()));
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // The receiver runs before q1 is due, so it posts nothing and there is nothing to take.
+        new FlowReminders().onReceive(activity, new Intent());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals("", activity.bridge.takeReminder("ws"));
+    }
 }
